When one of the five menu buttons is tapped before the interstitial has finished loading, nothing visible happens. The tap only asks for the ad again and the choice is quietly dropped, so the user has to guess that a second tap is needed. A "Loading Ad..." progress dialog is already set up for this but never appears. The choice made while the ad loads should be kept. The dialog should show during the wait, and the app should go on by itself once the ad loads or fails. Backing out of the dialog or leaving the app should drop the pending choice.

Today every menu button stores a number in Helper.activitySelector and calls showAds. That method has three branches. If the interstitial is loaded it is shown, and onAdClosed later calls processClick. If the last load failed (isErrorLoadAds is true), processClick runs at once. Otherwise the only thing that happens is another call to Ads.loadInterstitialAd, and the comment in that branch admits that the user has to tap again.

That third branch is the weak spot. It is also the likeliest one right after the menu opens, because the first load is started in onCreate and has probably not finished when a quick user taps. The tap gives no feedback at all. The button changes its drawable on ACTION_DOWN and changes back on ACTION_UP, and then the screen sits still. Meanwhile progressDialog is built in onCreate with the message "Loading Ad...", but nothing ever calls show on it. The pieces for a waiting state are already in the class and are simply not connected.

What I want is a pending choice. When the ad is still loading, the tap should remember that it is waiting, show the existing dialog, and keep the load request it already makes. The two load callbacks then finish the job. onAdLoaded shows the interstitial, so the usual onAdClosed path calls processClick. onAdFailedToLoad calls processClick directly, just as showAds already does when isErrorLoadAds is set. The choice itself is already kept in Helper.activitySelector, so the only new state is a boolean that says a choice is waiting, next to isErrorLoadAds.

I considered polling interstitial.isLoaded from a handler, or sending the waiting path through showAds again from the callbacks. Both are worse than reacting in the listener that is already installed. The listener fires exactly when the answer is known. Its onAdLoaded and onAdFailedToLoad bodies already keep isErrorLoadAds up to date, so the new behaviour fits in beside that bookkeeping. I also considered leaving the dialog out and only keeping the choice. Then an ad that takes several seconds would appear out of nowhere long after the tap, which is more confusing than the current silence.

The callbacks must act only when something is waiting. onAdLoaded also fires for the first load from onCreate, when nobody has tapped anything. Showing the ad then would put an interstitial in front of a user who is still reading the menu. So both callbacks check the flag first. They clear it, dismiss the dialog, and only then show or route. Clearing first matters because interstitial.show pauses the activity, and processClick calls finishAffinity. In both cases the flag and the dialog should already be settled.

To avoid repeating the same three lines, I put the clearing in a small private helper next to showAds. It sets the flag to false and dismisses progressDialog if it is showing. The isShowing check keeps it safe to call from places where the dialog may never have appeared.

Cancelling needs care. A ProgressDialog is cancelable by default, so the back key closes it. Without a cancel listener the flag would stay set, and a later onAdLoaded would pop the ad up after the user had backed out. I attach an OnCancelListener that only clears the flag. The ad keeps loading, so the next tap is likely to find it ready. I also turn off cancel on outside touch, so a stray tap beside the dialog does not throw the choice away. For the listener type I need to import android.content.DialogInterface, which comes with the platform that the class already builds on.

Leaving the app while waiting is the other case. If the user presses home during the load, onAdLoaded could still arrive and call show while the activity is in the background. That is the wrong moment for a full-screen ad, and the choice would route them somewhere they no longer expect. I call the helper at the top of onPause. It drops the pending choice and hides the dialog, and the banner is still paused before the superclass call as before. This does not break the normal ad path: by the time interstitial.show makes the activity pause, the callback has already cleared the flag, so the call in onPause does nothing. Dismissing does not trigger the cancel listener, but the helper clears the flag itself, so that does not matter.

onDestroy gets the same call before the banner is destroyed. processClick calls finishAffinity, and an activity destroyed while its dialog is still attached leaks the window. The callbacks already dismiss the dialog before they route, so this is a safety net for any other way the activity can be torn down while the dialog is up.

While the dialog is showing it is modal, so the other four buttons cannot be tapped, and Helper.activitySelector cannot change under the pending choice. This matters because onTouch consumes the events and calls callOnClick itself. With the dialog up, no touch reaches those buttons.

The other two branches of showAds stay as they are. A loaded ad is still shown at once, and a failed load still goes straight to processClick without a dialog. The repeated Ads.loadInterstitialAd call in the waiting branch also stays. It is what the method already does, and it is needed when no load is in flight, for example after an earlier ad was shown and closed without a new request. I update the comment there so it no longer says a second tap is needed. The Javadoc on isErrorLoadAds is still true: a failed load still makes showAds act without an ad.

Here is the main case, traced through. The user taps the fart button while the first load is in flight. Today Helper.activitySelector becomes 5, isLoaded is false, isErrorLoadAds is false, another load is requested, and the screen stays on the menu until a second tap. With the change, the selector becomes 5 as before, the flag becomes true, and "Loading Ad..." appears. When onAdLoaded arrives, the flag is cleared, the dialog closes, and the interstitial opens. When it is closed, processClick reads 5 and starts FartActivity.

Here is the failure case. The user taps fire touch, so the selector is 3, and the load then fails. Today nothing happens until the next tap, which then takes the isErrorLoadAds branch. With the change, onAdFailedToLoad sets isErrorLoadAds, sees the waiting flag, clears it, dismisses the dialog, and calls processClick. That sends the user home, finishes the affinity and starts BackgroundService, all without a second tap.

A test should pin down a few things. A tap during loading shows the dialog and does not route at once. A load that follows shows the interstitial exactly once, and a failure that follows routes with the stored selector. onAdLoaded with nothing waiting shows no ad. Cancelling the dialog and then letting the load finish leaves the user on the menu. Pausing during the wait dismisses the dialog and drops the choice. Callers that start this activity by plain intent from BlowActivity and ShakeActivity see no difference, since nothing in onCreate's public behaviour changes apart from how the dialog is set up.

@@ -9,6 +9,7 @@
 package com.sellelia.screenpranks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,12 @@
      */
     private boolean isErrorLoadAds = false;
 
+    /**
+     * Set when a choice was made while the interstitial was still loading; the load callbacks then
+     * finish the choice without another tap.
+     */
+    private boolean isWaitingForAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ad...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the pending choice; the ad keeps loading.
+                isWaitingForAd = false;
+            }
+        });
 
 
         showBannerAd();
@@ -67,6 +82,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 isErrorLoadAds = true;
+                if (isWaitingForAd) {
+                    // The choice was made while the ad was loading; go on without the ad.
+                    stopWaitingForAd();
+                    processClick();
+                }
             }
 
             @Override
@@ -78,6 +98,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isErrorLoadAds = false;
+                if (isWaitingForAd) {
+                    // The choice was made while the ad was loading; show it now, and onAdClosed
+                    // acts on the choice.
+                    stopWaitingForAd();
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -197,6 +223,9 @@
     // To override and handle ads lifecycle
     @Override
     public void onPause() {
+        // Leaving the screen drops a choice still waiting for the interstitial, so the ad does not
+        // pop up later over another app.
+        stopWaitingForAd();
         // The banner is paused before the superclass call here and resumed after it in onResume.
         if (mAdView != null) {
             mAdView.pause();
@@ -214,6 +243,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForAd();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -245,9 +275,19 @@
         } else if (isErrorLoadAds) {
             processClick();
         } else {
-            // While the ad is still loading, the click only requests it again; the user has to tap
-            // again.
+            // While the ad is still loading, the choice is held behind the loading dialog and is
+            // finished by the load callbacks, so the user does not have to tap again.
+            isWaitingForAd = true;
+            progressDialog.show();
             Ads.loadInterstitialAd(interstitial);
+        }
+    }
+
+    /* Clears a pending choice and hides the loading dialog */
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
